A plan with a long tier description takes over the subscription screen: every newline-separated line becomes a row and all of them are always visible, so the rest of the plan can be pushed far down. Please open long descriptions shortened. When there are more than five lines, show the first four and a row below them that says how many more there are; tapping it shows everything, and tapping again shortens it. Descriptions of five lines or fewer should look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

The description is handled by showDescription. It splits the string on newlines, inflates one package_tier_item row per piece, sets the text and adds the row to binding.descriptionContainer. Nothing bounds that loop, and nothing lets the user fold the result away. The number of rows is decided entirely by the text the fragment receives, so a wordy plan produces a tall block and a terse one a short block.

The class exists to show a description together with packages, and those two compete for the same screen. I infer that the packages sit below the description, which is the usual arrangement, though the layout is worth a look to confirm it. If so, each extra description line pushes the thing the user came to choose further away. That is the need: keep the full text available, but do not make everyone scroll past it.

I fold by rows, because rows are already the unit this code works in. The obvious alternative is to set a line limit on a single text view, but here each line is its own inflated view, so such a limit would only shorten wrapped text inside one row and leave the row count alone. Cutting the string before the split would also be wrong, since the remaining text would then have to be inflated later on the tap. Inflating all rows up front and switching the visibility of the later ones keeps the order fixed and the tap cheap.

The visible count is four, held in COLLAPSED_DESCRIPTION_LINES. The toggle takes up a row itself, so folding a description of five lines would hide one row and add one, saving nothing while hiding text. For that reason the condition is a.length greater than COLLAPSED_DESCRIPTION_LINES + 1, which means folding starts at six lines, where two rows are hidden behind one.

Take "A\nB\nC\nD\nE\nF\nG". The present loop runs seven times and the container gets seven visible rows. With the new code the same seven rows are inflated, E, F and G go into extraRows and start as GONE, and an eighth row reads "Show 3 more". The user sees A to D and the toggle. A tap makes E, F and G visible and changes the last row to "Show less"; a second tap returns to the first state.

Now take "A\nB\nC\nD\nE". Today that gives five rows. Under the new condition five is not greater than five, so nothing is collected, no toggle is added, and the result is the same five rows. Trailing newlines need no special care, because split drops trailing empty pieces: "A\nB\n" is still two rows, and newlines at the end cannot push a short description over the limit. An empty line in the middle is kept as a row today and still counts as one, so it counts towards the limit too.

For the toggle I reuse the row layout through a small addDescriptionRow helper, rather than building a bare TextView in code. A hand-made view would take its colour and padding from the theme and could look foreign or even unreadable next to the other rows, while the shared layout matches by construction. The cost is that any decoration in package_tier_item, such as an icon, appears on the toggle as well. That probably reads acceptably, but it should be checked on a device.

The two labels are written in the code. A string resource would be the better home if the app is translated, but it needs an entry outside this class, and a reference to a missing resource would not compile. Keeping both texts together in applyDescriptionState makes it easy to move them later. That method is also the only place that turns the flag into visibility and text, so the first display and every later tap cannot drift apart.

The list of hidden rows stays local to showDescription and is handed to the click listener. Were it a field, it would still hold rows from an earlier view whenever the fragment builds its view a second time, and I would have to clear it at the right moment. As a local, each set of rows belongs to the toggle created with it. Only the boolean descriptionExpanded lives on the fragment, and it says nothing about any particular view.

That boolean has to outlive the instance, because on rotation the system recreates the fragment through its no-argument constructor and a plain field would fall back to false. So onSaveInstanceState writes it under DESCRIPTION_EXPANDED, and it is read back with false as the default. A fresh start has no saved bundle and therefore opens folded.

I restore it in onCreate and not while the view is being built. onCreate runs once per instance, whereas the view can be created again for the same instance, for example on return from the back stack. In that case the field already holds the user's latest choice, and reading a bundle again could at worst replace it with an older value. Saving needs no view either, since it only touches the boolean, so it is safe when the view is already gone.

The host, UlluSubscriptionFragment, creates this fragment with new SliverPlanFragment(), and that constructor stays as it is, so the host needs no adjustment. One thing still has to be checked there: if it builds new plan fragments after a rotation instead of keeping the restored ones, the saved flag belongs to the discarded instance and the description opens folded again. That would be harmless, but it would miss part of the goal.

A test should pin the boundary first: five lines give five visible rows and no toggle, six lines give four visible rows and "Show 2 more". Next it should click the toggle twice and check both the visibility of the later rows and the label after each click. A recreation test should expand a long description, recreate the fragment and expect every row visible with "Show less". A last case with trailing newlines after five lines guards the row count against a different way of splitting.

@@ -27,13 +27,21 @@
 
 /**
  * Shows a plan's description and packages; selections are posted on the default EventBus rather
- * than handled here.
+ * than handled here. A long description starts shortened, with a row below it that expands and
+ * collapses it.
  */
 public class SliverPlanFragment extends Fragment {
+    // Number of description rows that stay visible while a long description is collapsed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    // Saved state key for descriptionExpanded
+    private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
+
     // Data binding for the fragment layout
     SliverPlanBinding binding;
     // Subscription tiers data parsed from the fragment arguments
     private SubscriptionTiers tiers;
+    // Whether the user has expanded a long description
+    private boolean descriptionExpanded = false;
 
     /**
      * Default constructor for SliverPlanFragment.
@@ -43,6 +51,7 @@
 
     /**
      * Helper method to split the subscription tiers description into lines and add one item view per line
+     * A long description also gets a toggle row, which shows or hides the lines after the first few
      *
      * @param s description string of the subscription tier
      */
@@ -51,14 +60,65 @@
         // Each newline-separated line becomes one row, and trailing newlines add none: "A\nB\n"
         // gives two rows.
         String[] a = s.split("\\n");
-        for (String str : a) {
-            PackageTierItemBinding itemBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                            R.layout.package_tier_item, null, false);
-            itemBinding.descriptionText.setText(str);
-            binding.descriptionContainer.addView(itemBinding.getRoot());
-        }
-
+        // The toggle takes up a row itself, so hiding a single row would save no space.
+        boolean collapsible = a.length > COLLAPSED_DESCRIPTION_LINES + 1;
+        ArrayList<View> extraRows = new ArrayList<>();
+        for (int i = 0; i < a.length; i++) {
+            PackageTierItemBinding itemBinding = addDescriptionRow(a[i]);
+            if (collapsible && i >= COLLAPSED_DESCRIPTION_LINES) {
+                extraRows.add(itemBinding.getRoot());
+            }
+        }
+        if (collapsible) {
+            addDescriptionToggle(extraRows);
+        }
+
+    }
+
+    /**
+     * Helper method to add one row to the end of the description
+     *
+     * @param text text of the row
+     * @return The binding of the added row
+     */
+    private PackageTierItemBinding addDescriptionRow(String text) {
+        PackageTierItemBinding itemBinding =
+                DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                        R.layout.package_tier_item, null, false);
+        itemBinding.descriptionText.setText(text);
+        binding.descriptionContainer.addView(itemBinding.getRoot());
+        return itemBinding;
+    }
+
+    /**
+     * Helper method to add the row that expands and collapses a long description
+     *
+     * @param extraRows rows that are hidden while the description is collapsed
+     */
+    private void addDescriptionToggle(final ArrayList<View> extraRows) {
+        final PackageTierItemBinding toggleBinding = addDescriptionRow("");
+        applyDescriptionState(extraRows, toggleBinding);
+        toggleBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(extraRows, toggleBinding);
+            }
+        });
+    }
+
+    /**
+     * Helper method to bring the extra rows and the toggle text in line with descriptionExpanded
+     *
+     * @param extraRows     rows that are hidden while the description is collapsed
+     * @param toggleBinding binding of the toggle row
+     */
+    private void applyDescriptionState(ArrayList<View> extraRows, PackageTierItemBinding toggleBinding) {
+        for (View row : extraRows) {
+            row.setVisibility(descriptionExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleBinding.descriptionText.setText(
+                descriptionExpanded ? "Show less" : "Show " + extraRows.size() + " more");
     }
 
     /**
@@ -92,6 +152,21 @@
                 EventBus.getDefault().post(new SubscriptionUlluPackageSelectEvent(new SubscriptionPackage(), false, new SubscriptionTiers()));
             }
         });
+    }
+
+    /**
+     * Restores whether the description was expanded
+     *
+     * @param savedInstanceState Bundle containing saved state, if available
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // then keep the latest choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     /**
@@ -138,6 +213,17 @@
     }
 
     /**
+     * Saves whether the description is expanded, so that it survives recreation
+     *
+     * @param outState Bundle to save the state in
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
      * Called when the fragment is paused.
      */
     @Override
